The Facebook login always asks the Graph "me" endpoint for the same fixed set of profile fields (id, name, email, gender and birthday). A game that asks for extra read permissions cannot get the matching profile data, and a game that wants less cannot trim the request. Make the requested profile fields configurable through a `facebook_profile_fields` entry in the provider settings, with the same entry also accepted in the per-login additional info. When nothing is configured, the request must stay exactly as it is today. The user id must always come back so the profile stays usable.

Right now every success path, whether a token refresh or the login screen, goes through onLoginSuccess and then requestProfile. That builds a Graph "me" request and sets its fields parameter from a literal: "id, name, email, gender, birthday". Nothing in the configuration can affect that string. The permission list, by contrast, is already configurable. loadPermissions reads facebook_permission from the provider settings during initialize and again from the additional info on each login. So a game can ask for more read permissions but can never ask for the profile data those permissions unlock. It also cannot drop fields it does not want, such as gender or birthday. That mismatch is the gap I want to close.

I want to follow the shape the permissions already use rather than invent a new channel. The new key is facebook_profile_fields. initialize reads it from getProviderSettings, the same map that feeds loadPermissions, and login reads it again from getAdditionalInfo, so a single login can override it. Like the permission list, an override given at login time stays in the field for later logins until another value replaces it or initialize runs again. That matches how permissions behave, and I would rather have one consistent rule than two.

On one point I deliberately depart from loadPermissions. When its map is null, loadPermissions overwrites the list with the defaults, even if initialize had configured something else. For profile fields, a login whose additional info is null would then silently drop the fields configured in the provider settings. That is surprising, so I do not copy it. A null map, a missing key, a value of an unexpected type, or a value with no usable entry all keep whatever is already in profileFields. Only when the field is still null do they fall back to the defaults. initialize sets profileFields to null just before loading, next to where it clears permissions. That way a re-initialize with no fields setting lands on the defaults and never keeps a value from an earlier run.

For the value itself I accept two forms. A String is treated as a comma-separated list, because that is what the Graph fields parameter already looks like and what someone would naturally type into a settings file. A List is accepted because facebook_permission is already a List, and a game configuring both will likely write them the same way. Within a List I only take elements that really are Strings. This differs from the permission list, which is cast unchecked. The result here is joined into a request parameter, so I would rather skip a stray number or null than turn it into a bogus field name or throw while building the request.

The entries are then normalised. Each one is trimmed, blanks are dropped, and duplicates are removed while keeping the first occurrence's order. "id" is then moved to, or inserted at, the front. The id matters because the profile handed to the login callback is built from the JSON object, and a profile without the user's id is not much use. It is also the one field the Graph endpoint cannot do without for our purposes. If normalisation leaves nothing, for example a setting of " , ", the helper returns null and the earlier value is kept. It does not send an empty fields parameter, which would make Graph fall back to its own minimal defaults in a way that is hard to notice.

The default value is kept as a constant holding the exact string that is sent today, spaces included, and it is never passed through normalisation. With no setting, the request parameter is "id, name, email, gender, birthday", character for character as before. A test should pin exactly that: initialize with empty provider settings and no login info must request the same string as now.

Two worked examples make the new behaviour concrete. With provider settings holding facebook_profile_fields = "name, picture", the request today uses "id, name, email, gender, birthday". Under the new lines it uses "id,name,picture": the entries are trimmed, id is prepended, and the pieces are joined with plain commas. With additional info at login holding a List of "email", "id", "email", today's request is unchanged again. Under the new lines the duplicate email is dropped, id moves to the front, and the request uses "id,email". That value then stays for the next login if that login carries no fields entry.

The place where the fields are consumed also changes. requestProfile currently takes only the token and the callback. I add a fields parameter and have onLoginSuccess pass profileFields. I could let requestProfile read the field directly. Passing it makes the dependency visible in the signature, though, and keeps the Graph request builder free of provider state, the same way it already receives the token instead of reading the current one. The javadoc on requestProfile says the request is limited to "the listed fields", which no longer describes a literal in the method. I reword it to refer to the given fields.

I also want the chosen fields in the log next to the permissions, because a mistyped field name is the first thing someone will want to check when a profile value comes back missing. initialize already logs providerName and permission at info level. Adding a third line there for the profile fields fits that pattern. Field names are not sensitive, unlike the token, which the code is careful to hide.

The comment above the permissions reset currently says it is cleared so that loadPermissions falls back to the defaults. Since profileFields is cleared right beside it for the same reason, I widen that comment to cover both rather than adding a near-duplicate. The initialize javadoc lists the steps in order, "the argument checks, provider name and permissions, SDK app id and start…". The profile fields are loaded in that same step, so I mention them there to keep the description of the order complete.

Some edge cases need care. A configured list that omits email means FacebookProfile gets a JSON object without that key. That already happens today when a user declines the email permission, so the profile parsing probably tolerates missing optional fields. That is worth checking, and a test that parses a JSON object holding only id and name would settle it. If a game asks for a field the granted permissions do not cover, Graph normally just leaves it out. A field name Graph does not recognise at all comes back as a request error. That goes through the existing onLoginError path as error 3009 and is reported, not swallowed. That is the right outcome for a misconfiguration, and nothing new is needed for it.

The provider settings map is dereferenced later by containsKey for facebook_client_token in initFacebookSdk, so a null provider settings map already fails there. Still, loadProfileFields handles a null map safely on its own, as login needs. The removal of "id" before re-inserting it uses List.remove with a String argument, so it resolves to the object overload and not the index overload. A test with "id" already at the end of a list, such as "name, id", should show it moved to the front exactly once: "id,name".

Tests should cover the String form, the List form, non-String list elements being skipped, a blank-only value keeping the previous fields, and a login with null additional info keeping the fields from the provider settings. They should also confirm that initialize with no setting restores the exact default string after an earlier override. Nothing else about the login flow changes: the permission handling, the refresh-then-login-screen order, and the once-only callback delivery stay as they are.

@@ -54,6 +54,13 @@
     private static final String EMAIL = "email";
 
     /**
+     * Graph fields requested for the "me" profile when no field list is configured. Sent exactly
+     * as written.
+     */
+    private static final String DEFAULT_PROFILE_FIELDS = "id, name, email, gender, birthday";
+    private static final String PROFILE_FIELD_ID = "id";
+
+    /**
      * Set from the configuration in initialize and stamped into every credential built after a
      * profile response.
      */
@@ -63,6 +70,11 @@
      * additional info before each attempt.
      */
     private List<String> permissions;
+    /**
+     * Graph fields requested for the profile. Reset to null in initialize, then filled by
+     * loadProfileFields; login may override it from the additional info before each attempt.
+     */
+    private String profileFields;
 
     /**
      * Built only after a successful profile request; cleared by logout and withdraw.
@@ -110,6 +122,8 @@
 
         // Load permission
         loadPermissions(configuration.getAdditionalInfo());
+        // Load profile fields
+        loadProfileFields(configuration.getAdditionalInfo());
         // Stored before the login starts, because a token refresh may finish and look for it.
         loginCallback = callback;
         loginWithPermissions(activity, permissions);
@@ -143,6 +157,72 @@
         if (permissions == null) {
             permissions = defaultPermissions;
         }
+    }
+
+    /**
+     * Chooses the Graph fields requested for the profile. A facebook_profile_fields value given as
+     * a comma separated String or as a List of Strings replaces the field; entries are trimmed,
+     * blank ones and duplicates are dropped and "id" is always requested first. A null map, a
+     * missing key, a value of another type or a value with no usable entry keeps the earlier
+     * value, falling back to the defaults only if it is still null. For example, "name, picture"
+     * becomes "id,name,picture".
+     */
+    private void loadProfileFields(Map<String, Object> additionalInfo) {
+        if (additionalInfo != null) {
+            Object fieldsValue = additionalInfo.get("facebook_profile_fields");
+            List<String> requested = new ArrayList<String>();
+            if (fieldsValue instanceof String) {
+                for (String field : ((String) fieldsValue).split(",")) {
+                    requested.add(field);
+                }
+            } else if (fieldsValue instanceof List) {
+                for (Object field : (List<?>) fieldsValue) {
+                    if (field instanceof String) {
+                        requested.add((String) field);
+                    }
+                }
+            }
+
+            String joined = joinProfileFields(requested);
+            if (joined != null) {
+                profileFields = joined;
+            }
+        }
+
+        // Covers a null map, a missing key or an unusable value when no fields were loaded before.
+        if (profileFields == null) {
+            profileFields = DEFAULT_PROFILE_FIELDS;
+        }
+    }
+
+    /**
+     * Trims the entries, drops blank ones and duplicates, puts "id" first and joins them with
+     * commas. Returns null when no entry is usable.
+     */
+    private static String joinProfileFields(List<String> requested) {
+        List<String> fields = new ArrayList<String>();
+        for (String field : requested) {
+            String trimmed = field.trim();
+            if (trimmed.length() > 0 && !fields.contains(trimmed)) {
+                fields.add(trimmed);
+            }
+        }
+
+        if (fields.isEmpty()) {
+            return null;
+        }
+
+        fields.remove(PROFILE_FIELD_ID);
+        fields.add(0, PROFILE_FIELD_ID);
+
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(field);
+        }
+        return builder.toString();
     }
 
     /**
@@ -210,9 +290,10 @@
     }
 
     /**
-     * Prepares the provider in a fixed order: the argument checks, provider name and permissions,
-     * SDK app id and start, the optional web-only login behavior, and finally the callback
-     * manager. An early return leaves the later steps, including the callback manager, undone and
+     * Prepares the provider in a fixed order: the argument checks, provider name, permissions and
+     * profile fields, SDK app id and start, the optional web-only login behavior, and finally the
+     * callback manager. An early return leaves the later steps, including the callback manager,
+     * undone and
      * records the reason in initException.
      */
     @Override
@@ -234,17 +315,20 @@
         Logger.d("AuthFacebook", "Facebook SDK Version: " + sdkVersion);
 
         providerName = configuration.getProviderName();
-        // Cleared so that loadPermissions falls back to the defaults when the provider settings
-        // hold no permission list.
+        // Cleared so that loadPermissions and loadProfileFields fall back to the defaults when the
+        // provider settings hold no permission list or profile fields.
         permissions = null;
+        profileFields = null;
 
         FacebookSdk.setIsDebugEnabled(configuration.isDebugMode());
 
         Map<String, Object> plugins = configuration.getProviderSettings();
         loadPermissions(plugins);
+        loadProfileFields(plugins);
 
         Logger.i("AuthFacebook", "providerName: " + providerName);
         Logger.i("AuthFacebook", "permission: " + permissions);
+        Logger.i("AuthFacebook", "profile fields: " + profileFields);
 
         // The SDK has to be started before LoginManager is configured below.
         initException = initFacebookSdk(applicationContext, configuration);
@@ -418,21 +502,21 @@
         Logger.i("AuthFacebook", "Facebook token: " + (token == null ? "null" : "(hidden)"));
         Logger.i("AuthFacebook", "Facebook userId: " + userId);
 
-        requestProfile(accessToken, (graphResponse, e) -> onProfileResponse(token, graphResponse, e));
-    }
-
-    /**
-     * Sends an asynchronous Graph "me" request limited to the listed fields and hands the outcome
+        requestProfile(accessToken, profileFields, (graphResponse, e) -> onProfileResponse(token, graphResponse, e));
+    }
+
+    /**
+     * Sends an asynchronous Graph "me" request limited to the given fields and hands the outcome
      * to the callback.
      */
-    private void requestProfile(final AccessToken accessToken, final ProfileCallback callback) {
+    private void requestProfile(final AccessToken accessToken, final String fields, final ProfileCallback callback) {
         Logger.d("AuthFacebook", "Request profile.");
 
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) ->
                 dispatchProfileResult(callback, object, response));
 
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id, name, email, gender, birthday");
+        parameters.putString("fields", fields);
         request.setParameters(parameters);
         request.executeAsync();
     }
